Reading the cached menu lists and the department list repeats reflective type setup on every call, although the element types never change. These getters run whenever screens fetch their lists, so make repeated reads cheaper while returning exactly the same lists as today.

Both getRecentlyList and getDepartment take a stored JSON string and, when it is not empty, construct an anonymous TypeToken just to pass its type to Gson. Constructing one inspects the generic superclass by reflection and builds a normalised type description. The outcome is identical each time, because the element type is written into the source. That is repeated work and garbage on a path the approval page helper and the cloud department screen both go through.

I want each token built once, when the class initialises, and only getType() called on a read. The other idea this code suggests is keeping the parsed list itself, which would save more. I reject it: today every call hands out a separate list, so a caller may change its copy freely, and a kept list would also have to follow every write to the store. A token has neither problem, since it is immutable and depends on nothing stored. Holding the TypeToken rather than its Type also needs no further import.

For a stored value of "[]", getRecentlyList now builds a token, parses and returns an empty list; afterwards it parses with the shared token and returns an equally empty, separate list. For "[{}]" in getDepartment, both forms give a list with one UserDepartmentBean, but two reads in a row construct two tokens today and none afterwards. An empty string still returns a new ArrayList before any token is used, so that branch gains nothing. The parsing cost itself remains, so the saving per read is modest.

The comments about erasure belong with the tokens, so they have to move there. A test should pin down that elements come back as MenuItem and UserDepartmentBean rather than maps, that empty storage gives an empty list, and that two consecutive reads return distinct list objects, so changing one does not affect the other.

@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * The anonymous TypeToken subclass carries the element type past erasure, so Gson builds
+     * MenuItem objects instead of generic maps. Built once because resolving it uses reflection.
+     */
+    private static final TypeToken<List<MenuBean.MenuItem>> MENU_LIST_TYPE = new TypeToken<List<MenuBean.MenuItem>>() {
+    };
+
     // 获取最近使用的列表
     public static List<MenuBean.MenuItem> getRecentlyList(String type) {
         // The type argument is used directly as the storage key, so any key string works. An unset
@@ -145,10 +152,7 @@
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            // The anonymous TypeToken subclass carries the element type past erasure, so Gson
-            // builds MenuItem objects instead of generic maps.
-            return (List<MenuBean.MenuItem>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<MenuBean.MenuItem>>() {
-            }.getType());
+            return (List<MenuBean.MenuItem>) GsonUtils.getInstance().fromJson(json, MENU_LIST_TYPE.getType());
         }
     }
 
@@ -264,15 +268,17 @@
         }
     }
 
+    // Built once like MENU_LIST_TYPE. Without it Gson would return maps rather than
+    // UserDepartmentBean objects.
+    private static final TypeToken<List<UserDepartmentBean>> DEPARTMENT_LIST_TYPE = new TypeToken<List<UserDepartmentBean>>() {
+    };
+
     public static List<UserDepartmentBean> getDepartment() {
         String json = MKVUtils.getString(USERCOMPANYDEPART);
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            // The TypeToken is needed for the same reason as in getRecentlyList. Without it Gson
-            // would return maps rather than UserDepartmentBean objects.
-            List<UserDepartmentBean> list = (List<UserDepartmentBean>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<UserDepartmentBean>>() {
-            }.getType());
+            List<UserDepartmentBean> list = (List<UserDepartmentBean>) GsonUtils.getInstance().fromJson(json, DEPARTMENT_LIST_TYPE.getType());
             return list;
         }
     }
